Scrolling the message lists for praise, collect and notice messages does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the post-area background, parses the same colour, reapplies visibilities that never change, creates two new click listeners and converts the same dp sizes to pixels again. This happens on the main thread on every scroll step and leaves short-lived objects behind for the garbage collector. Binding a row should only refresh what actually depends on the entity. Clicks and the images shown must behave exactly as they do today.

The adapter's getView runs on the main thread for every row that scrolls into view, so whatever it does beyond filling in entity data is paid again and again. Right now, after the holder is obtained, it hides message_touser_comment_LL and message_reply_tv, sets a white background colour parsed from "#ffffff" on message_touser_posterRl, and gives message_postRl a fresh drawable from MyMessagesCommentFragment.getBg("#f2f2f2","#c9c9c9"). It then sets the visibility of message_user_commentToPost_Tv from msgNotice, creates two anonymous OnClickListener instances, and calls AndroidUtils.dipTopx four times for two fixed sizes, 35dp and 40dp.

None of those values depends on the entity. The backgrounds and the two GONE visibilities are constants. msgNotice is assigned once in the constructor and never changes. The comment above the reset block says recycled rows "may still hold the state" of their previous entity. That is not true for these views, because nothing else in getView ever changes them. The only things that differ between rows are the texts, the avatar tag, the entity captured by the post listener and the two image requests. So the resets are pure overhead on a recycled row.

My plan is to move everything constant to the moment a row is inflated. In the convertView == null branch, after the findViewById calls and before setTag, I will apply the two GONE visibilities, the white background, the getBg drawable and the msgNotice-driven visibility. Each inflated row still gets its own background drawable, just once instead of on every bind. I deliberately do not share one drawable instance across rows. A Drawable carries bounds and state, so sharing it between several views would be a real risk. Creating one per inflated row is safe and still takes the allocation out of the scroll path.

The listeners are the second cost. The avatar listener already reads the user id from v.getTag() at click time, so a single shared instance held in a field does the same job. The post listener currently captures the final mEntity. To share it, the entity has to travel with the view, so I will put mEntity into message_postRl's tag on every bind. The shared listener then casts v.getTag() back to MessagePraiseEntity and runs the same branches. Type "1" opens ScanInfoActivity with "groupId", type "2" opens PostInfoActivity with "postId", and anything else shows the same "帖子不存在!" toast with the same duration argument.

message_postRl is a RelativeLayout that is not handed to ImageBmpCache, and nothing in this adapter reads its tag otherwise, so using that tag should be safe. I leave the avatar's tag handling exactly as it is, because it already sits right before the image request on that view.

I considered keeping the entity in the ViewHolder instead of the tag. That does not work cleanly, because the shared listener only receives the clicked View. Reaching the holder would mean walking up to the row and reading its tag, which is more fragile than a tag on the clicked view itself. Both listeners become fields initialised inline, so they exist before the constructor body runs. They are attached once in the inflation branch, because a recycled row keeps its listener.

The dp conversions move to the constructor. They go into two int fields, userHeadSize and postImgSize, next to where the cache directories and default drawables are already resolved. The two getBmpFromCache calls keep every other argument as it is: source sizes 0, 0 and the user-head fallback for the avatar, and postWid, postHei and the zone directory for the thumbnail. The result of dipTopx is already passed straight into those integer parameters, so storing it in int fields should match. That is probably its return type, and the compiler will confirm it.

Comments need mending too. The class header says that on every bind the adapter "resets the parts a recycled row may carry over" and "wires the click handlers", and the reset-block comment says the same. Both stop being true, so I will rewrite the header and replace the listener comments with one comment explaining that the shared listeners read tags set during the bind.

Here is an example. Say about ten rows fit on screen and the user scrolls through a hundred-item praise list. Today that is a hundred binds: two hundred listener objects, a hundred getBg drawables, a hundred parseColor calls and four hundred dipTopx calls. Afterwards it is two listener objects for the adapter's lifetime, one getBg drawable and one parseColor per inflated row (roughly ten), and two dipTopx calls in the constructor. Each bind then only sets texts, two tags and the two image requests. For a single click on a recycled row whose entity has mType "2" and post_id "57", the shared listener reads that entity from message_postRl's tag and starts PostInfoActivity with postId "57", just as the captured listener would.

Callers are unaffected. The three message fragments construct the adapter with a list, the activity and a boolean, and the notice and praise ones call setDataChange. None of those signatures change. A test should pin down three things. First, a recycled row that is rebound to a different entity opens the new entity's post on click, not the old one. Second, an entity whose type is neither "1" nor "2" still only toasts. Third, with msgNotice true, every row, including recycled ones, keeps message_user_commentToPost_Tv hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message entities to rows of a list view, one row per entity. getView inflates
- * the row layout once and caches its child views in a ViewHolder kept as the row's tag. On every
- * bind it resets the parts a recycled row may carry over, fills the text from the entity, wires
- * the click handlers and asks ImageBmpCache to load the replier's avatar and the post image.
+ * the row layout once and caches its child views in a ViewHolder kept as the row's tag. A fresh
+ * row also gets its fixed visibilities, backgrounds and the two shared click listeners once. On
+ * every bind only the text, the tags read by those listeners and the ImageBmpCache requests for
+ * the replier's avatar and the post image are refreshed.
  * Clicking the post area opens a detail screen chosen by the entity's type, and clicking the
  * avatar goes through toUserPage to the replier's user page. The whole list is replaced through
  * setDataChange.
@@ -82,6 +83,47 @@
 	private Drawable defDrawable;
 	private String zoneIndexFileDir;
 	private Drawable defImgLoadingDrawable;
+	/**
+	 * Avatar and post thumbnail sizes in pixels, converted from dp once in the constructor.
+	 */
+	private int userHeadSize;
+	private int postImgSize;
+	/**
+	 * Shared by every row's avatar; the replier's id is read from the view's tag at click time.
+	 */
+	private View.OnClickListener userHeadClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toUserPage((String)v.getTag());
+		}
+	};
+	/**
+	 * Shared by every row's post area; the bound entity is read from the view's tag at click time.
+	 * Type "1" opens ScanInfoActivity with the post id as "groupId", and type "2" opens
+	 * PostInfoActivity with it as "postId". Any other type only shows a toast.
+	 */
+	private View.OnClickListener postClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MessagePraiseEntity mEntity=(MessagePraiseEntity) v.getTag();
+			String mtype=mEntity.getmType();
+
+			if (mtype.equals("1")) {
+				Intent intent = new Intent(mContext,ScanInfoActivity.class);
+				intent.putExtra("groupId", mEntity.getPost_id());
+				mContext.startActivity(intent);
+			}else if (mtype.equals("2")) {
+				Intent intent=new Intent(mContext,PostInfoActivity.class);
+				intent.putExtra("postId", mEntity.getPost_id());
+				mContext.startActivity(intent);
+			}else {
+				Toast.makeText(mContext, "帖子不存在!", 1000).show();
+				return ;
+			}
+		}
+	};
 
 	
 	/**
@@ -101,6 +143,8 @@
 		
 		defImgLoadingDrawable=mContext.getResources().getDrawable(R.drawable.zone_index_item_default);
 		zoneIndexFileDir=UrlConst.HeadPortraitDir+"zone/";
+		userHeadSize=AndroidUtils.dipTopx(35f, mContext);
+		postImgSize=AndroidUtils.dipTopx(40f, mContext);
 		this.msgNotice=msgNotice;
 	}
 	
@@ -155,6 +199,20 @@
 			mHolder.message_postIv =(MyImageView) convertView.findViewById(R.id.message_postIv);
 			mHolder.    message_touserNameThreeTv=(TextView) convertView.findViewById(R.id.message_touserNameThreeTv);
 			mHolder.  message_touser_post_contentTv=(TextView) convertView.findViewById(R.id.message_touser_post_contentTv);
+			
+			// None of this depends on the entity, so it is set once per inflated row instead of
+			// on every bind.
+			mHolder.message_touser_comment_LL.setVisibility(View.GONE);
+			mHolder.message_reply_tv.setVisibility(View.GONE);
+			mHolder.message_touser_posterRl.setBackgroundColor(Color.parseColor("#ffffff"));
+			mHolder.message_postRl.setBackgroundDrawable(MyMessagesCommentFragment.getBg("#f2f2f2","#c9c9c9"));
+			if (msgNotice) {
+				mHolder.message_user_commentToPost_Tv.setVisibility(View.GONE);
+			} else {
+				mHolder.message_user_commentToPost_Tv.setVisibility(View.VISIBLE);
+			}
+			mHolder.message_postRl.setOnClickListener(postClickListener);
+			mHolder.message_userHeadIv.setOnClickListener(userHeadClickListener);
 			
 			convertView.setTag(mHolder);
 		}else{
@@ -171,19 +229,6 @@
 		} catch (Exception e) {
 			LogUtil.e("PraiseCollectMsgAdapter", "消息帖子图片无宽高--"+mEntity.getPost_img_wid()+"--"+mEntity.getPost_img_hei());
 		}
-		// These views are reset on every bind because a recycled row may still hold the state of
-		// the entity it showed before.
-		mHolder.message_touser_comment_LL.setVisibility(View.GONE);
-		mHolder.message_reply_tv.setVisibility(View.GONE);
-		mHolder.message_touser_posterRl.setBackgroundColor(Color.parseColor("#ffffff"));
-		mHolder.message_postRl.setBackgroundDrawable(MyMessagesCommentFragment.getBg("#f2f2f2","#c9c9c9"));
-		
-		if (msgNotice) {
-			mHolder.message_user_commentToPost_Tv.setVisibility(View.GONE);
-		} else {
-			mHolder.message_user_commentToPost_Tv.setVisibility(View.VISIBLE);
-		}
-		
 		mHolder.message_userNameTv.setText(mEntity.getReply_user_nickname());//赞 回复人昵称 
 		mHolder.message_user_commentToPost_Tv.setText(mEntity.getReplyCmtContent());//赞  评论
 		
@@ -192,40 +237,9 @@
 		mHolder.  message_touserNameThreeTv.setText(mEntity.getPost_user_nickname());//帖子发布人昵称
 		mHolder. message_touser_post_contentTv.setText(mEntity.getPost_content());//帖子内容
 		
-		// The listener captures this bind's entity, so rebinding a recycled row replaces it with
-		// one for the new entity. Type "1" opens ScanInfoActivity with the post id as "groupId",
-		// and type "2" opens PostInfoActivity with it as "postId". Any other type only shows a
-		// toast.
-		mHolder.message_postRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String mtype=mEntity.getmType();
-
-				if (mtype.equals("1")) {
-					Intent intent = new Intent(mContext,ScanInfoActivity.class);
-					intent.putExtra("groupId", mEntity.getPost_id());
-					mContext.startActivity(intent);
-				}else if (mtype.equals("2")) {
-					Intent intent=new Intent(mContext,PostInfoActivity.class);
-					intent.putExtra("postId", mEntity.getPost_id());
-					mContext.startActivity(intent);
-				}else {
-					Toast.makeText(mContext, "帖子不存在!", 1000).show();
-					return ;
-				}
-			}
-		});
-		
-		// The listener reads the user id from the view's tag at click time. The tag is set just
-		// below on every bind, so a click sees the id of the entity currently shown.
-		mHolder.message_userHeadIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toUserPage((String)v.getTag());
-			}
-		});
+		// The shared listeners read these tags at click time, so a click sees the entity
+		// currently shown even on a recycled row.
+		mHolder.message_postRl.setTag(mEntity);
 		mHolder.message_userHeadIv.setTag(mEntity.getReply_user_id());
 		
 		// The avatar is requested at 35dp square with no source size, and the user-head drawable
@@ -233,8 +247,8 @@
 		imageBmpCache.getBmpFromCache(
 				mHolder.message_userHeadIv,
 				mEntity.getReply_user_img(),
-				AndroidUtils.dipTopx(35f, mContext),
-				AndroidUtils.dipTopx(35f, mContext), 0, 0, userHeadFileDir,
+				userHeadSize,
+				userHeadSize, 0, 0, userHeadFileDir,
 				defDrawable, true, null,false,true);
 		
 		// The post thumbnail is requested at 40dp square with the parsed source width and height
@@ -242,8 +256,8 @@
 		imageBmpCache.getBmpFromCache(
 				mHolder.message_postIv,
 				mEntity.getPost_img(),
-				AndroidUtils.dipTopx(40f, mContext),
-				AndroidUtils.dipTopx(40f, mContext),
+				postImgSize,
+				postImgSize,
 				postWid, postHei,
 				zoneIndexFileDir, defImgLoadingDrawable, false, null,false,true);
 
